The helper tests only cover typical inputs, so the boundaries these helpers promise go unchecked. Nothing pins down whether a part exactly as long as the limit still counts as fitting, or whether every separator and every matching line start is handled. Unchanged pass-through for text with nothing to do, non-ASCII numeric escapes, dotted directories combined with a real extension, and the next power-of-two step in bitmap downscaling are also untested. The suite should cover these edge and boundary cases, so a later rewrite of the helpers cannot quietly shift them.

The test class exercises each string helper in Tools with one to three representative inputs. It also checks AndroidTools.getDownscaledBitmap through Robolectric's asset manager. The comments already state the intended rules: the image extension has to end the name, only line starts match for leading numbers, zeros that follow a digit are kept, and parts must fit within the limit. Several of those rules are only half checked. For example, replaceIfPartLengthNotExceeded is tested at 26 and 15 for parts of 12 and 16 characters. Neither value sits on the boundary, so nothing says whether a limit of 16 accepts the 16-character part. The name "not exceeded" says it should. If that comparison flips between a strict and a non-strict check, the present tests still pass.

I want to sharpen the existing test methods rather than add a separate edge-case class. Each helper's rules are described next to its current assertions, and the new cases read best right under those comments. I also keep every existing assertion exactly as it is. Only new checks appear, and each uses a helper already called in this file in the same way.

For file extensions, the test shows that "a.png.[infotext]" is rejected and that removeExtension leaves "data.d/F-106A" alone. It never combines a dotted directory with a real extension, and that is the case most likely to go wrong if the code searches for the first dot instead of the last one after the slash. I add removeExtension("data.d/F-106A.png") expecting "data.d/F-106A". I also add replaceExtension on the same path, expecting "data.d/F-106A.jpg". Plain "a.png" and "a.html" should be accepted. A name without a dot, and "a.html.bak", should be rejected, matching the rule that the extension ends the name.

For leading line numbers, the current case has the match in the middle line only. I add "15 a\n7 b\n20 c" with multiple 5, expecting "* a\n7 b\n* c". This checks the first line's start, a non-multiple in between, and a last line with no trailing newline. Under the present assertions a pattern that only matched after a newline would still pass. The new case fails in that situation. I also add text whose numbers all sit mid-line, "a 10\nb 20\n", which must come back unchanged.

For zeros, removeLeadingZerosAndWhitespaces gets a label with nothing to strip, "F-106A". It should come back intact even though it contains a 0 after a digit. removeInternalLeadingZeros gets "Part 07 of 012, 105", which should become "Part 7 of 12, 105". Both padded numbers are shortened, and the 0 inside 105 follows a digit, so it stays, consistent with the existing comment about 2005.

For escapes, the existing case covers "&#39;" and "&#x41;", both plain ASCII. I add "J&#228;ger" and "J&#xe4;ger", both expected to give "Jäger". The second uses a lower-case hex digit, so the numeric decoding is checked beyond ASCII and beyond upper-case-only hex. Plain text must pass through decodeHtmlEscapes untouched. For decodeFileName, "F-106A%20Delta%20Dart%20%26%20more" should give "F-106A Delta Dart & more", so spaces and an ampersand decode alongside the existing "%3F" case.

The separator helper gets the most attention because it has a real boundary. With limit 16, "Jet Fighters - F-106 Delta Dart" should become "Jet Fighters\nF-106 Delta Dart", the same as with 26. A three-part text, "Jets - F-106 - Delta Dart", has parts of 4, 5 and 10 characters. With limit 10 it becomes "Jets\nF-106\nDelta Dart", so every separator is replaced and the 10-character part sits exactly on the limit. With limit 9 the whole text stays as it is, so one part over the limit blocks all replacements, not just the one next to it. A text without the separator, "Jet Fighters" at limit 26, is a single part that fits and must come back as it is.

For the bitmap, the existing check says a 200x200 request yields 120x60. I add two requests. The first asks for exactly 120x60 and must still give 120x60, because "fits within" should allow touching the bounds. The second asks for 100x100, where 120 no longer fits. The next power of two halves the image to 60x30. That expectation holds however large the source asset is, as long as the helper picks the smallest power-of-two sample that fits, which the existing comment describes. Robolectric probably applies inSampleSize to decoded sizes, since the current 120x60 expectation already relies on it.

None of this changes production code, and all existing expectations stay. The new cases encode behaviour the comments and method names already promise. If any of them fails, the helper and its stated rule disagree, and that is exactly what these tests should surface.

@@ -33,6 +33,15 @@
 		assertEquals("F-106A", Tools.removeExtension("F-106A.png"));
 		// The only dot is in the directory name, before the last slash, so nothing is removed.
 		assertEquals("data.d/F-106A", Tools.removeExtension("data.d/F-106A"));
+		// Plain lower-case names are recognised, while a name without a dot or with another
+		// extension after the known one is not.
+		assertTrue(Tools.hasImageFileExtension("a.png"));
+		assertFalse(Tools.hasImageFileExtension("a"));
+		assertTrue(Tools.hasHtmlFileExtension("a.html"));
+		assertFalse(Tools.hasHtmlFileExtension("a.html.bak"));
+		// With a dot in the directory and one in the name, only the name's extension counts.
+		assertEquals("data.d/F-106A", Tools.removeExtension("data.d/F-106A.png"));
+		assertEquals("data.d/F-106A.jpg", Tools.replaceExtension("data.d/F-106A.png", "jpg"));
 	}
 
 	@Test
@@ -47,6 +56,11 @@
 		assertEquals("3 a\n* b\n12 c 10\n", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("3 a\n10 b\n12 c 10\n", 5, "*"));
 		// A multiple of 0 leaves the text as it is.
 		assertEquals("10 b", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("10 b", 0, "*"));
+		// Every line start is checked, the first line included, and a last line without a
+		// trailing newline is handled like the others.
+		assertEquals("* a\n7 b\n* c", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("15 a\n7 b\n20 c", 5, "*"));
+		// Numbers that only appear mid-line leave the text as it is.
+		assertEquals("a 10\nb 20\n", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("a 10\nb 20\n", 5, "*"));
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 		// 007 becomes 7; 10, 2005 and the lone 0 stay, since their zeros follow a digit or have no
 		// digit after them.
 		assertEquals("Part 7, 10, 2005, 0", Tools.removeInternalLeadingZeros("Part 007, 10, 2005, 0"));
+		// A label with no leading zero or whitespace comes back unchanged.
+		assertEquals("F-106A", Tools.removeLeadingZerosAndWhitespaces("F-106A"));
+		// Several zero-padded numbers are all shortened, while the zero inside 105 follows a
+		// digit and stays.
+		assertEquals("Part 7 of 12, 105", Tools.removeInternalLeadingZeros("Part 07 of 012, 105"));
 	}
 
 	@Test
@@ -65,6 +84,13 @@
 		assertEquals("& < > \" ' A", Tools.decodeHtmlEscapes("&amp; &lt; &gt; &quot; &#39; &#x41;"));
 		// The percent escape is decoded, while the plus sign is not turned into a space.
 		assertEquals("What? a+b", Tools.decodeFileName("What%3F a+b"));
+		// Numeric escapes also work beyond ASCII, with lower-case hexadecimal digits as well.
+		assertEquals("Jäger", Tools.decodeHtmlEscapes("J&#228;ger"));
+		assertEquals("Jäger", Tools.decodeHtmlEscapes("J&#xe4;ger"));
+		// Text without escapes passes through untouched.
+		assertEquals("F-106A Delta Dart", Tools.decodeHtmlEscapes("F-106A Delta Dart"));
+		// Encoded spaces and ampersands in a file name are decoded together.
+		assertEquals("F-106A Delta Dart & more", Tools.decodeFileName("F-106A%20Delta%20Dart%20%26%20more"));
 	}
 
 	@Test
@@ -73,6 +99,14 @@
 		// leaves the text unchanged.
 		assertEquals("Jet Fighters\nF-106 Delta Dart", Tools.replaceIfPartLengthNotExceeded("Jet Fighters - F-106 Delta Dart", " - ", "\n", 26));
 		assertEquals("Jet Fighters - F-106 Delta Dart", Tools.replaceIfPartLengthNotExceeded("Jet Fighters - F-106 Delta Dart", " - ", "\n", 15));
+		// The limit itself still counts as fitting: with 16 the 16-character part is accepted.
+		assertEquals("Jet Fighters\nF-106 Delta Dart", Tools.replaceIfPartLengthNotExceeded("Jet Fighters - F-106 Delta Dart", " - ", "\n", 16));
+		// Parts of 4, 5 and 10 characters: every separator is replaced when all parts fit, and a
+		// single part over the limit keeps all of them.
+		assertEquals("Jets\nF-106\nDelta Dart", Tools.replaceIfPartLengthNotExceeded("Jets - F-106 - Delta Dart", " - ", "\n", 10));
+		assertEquals("Jets - F-106 - Delta Dart", Tools.replaceIfPartLengthNotExceeded("Jets - F-106 - Delta Dart", " - ", "\n", 9));
+		// A text without the separator is one part and is returned as it is.
+		assertEquals("Jet Fighters", Tools.replaceIfPartLengthNotExceeded("Jet Fighters", " - ", "\n", 26));
 	}
 
 	@Test
@@ -82,6 +116,14 @@
 		// The decoded size fits within 200x200 after a power-of-two sample size.
 		assertEquals(120, bitmap.getWidth());
 		assertEquals(60, bitmap.getHeight());
+		// Asking for exactly that size keeps it, since fitting may touch the bounds.
+		Bitmap exact=AndroidTools.getDownscaledBitmap(assetManager, "data/01_F-106A_Delta_Dart.png", 120, 60);
+		assertEquals(120, exact.getWidth());
+		assertEquals(60, exact.getHeight());
+		// With 100x100 the 120x60 step no longer fits, so the next power of two halves it.
+		Bitmap smaller=AndroidTools.getDownscaledBitmap(assetManager, "data/01_F-106A_Delta_Dart.png", 100, 100);
+		assertEquals(60, smaller.getWidth());
+		assertEquals(30, smaller.getHeight());
 		// A missing asset gives null, not an exception.
 		assertNull(AndroidTools.getDownscaledBitmap(assetManager, "data/missing.png", 200, 200));
 	}
